Typing a rectangle's size on the keypad is awkward. When the height and width fields have just been filled from the rectangle being drawn, the first key seems to be added to the shown number instead of starting a new one. Done ends the input at once, even if only the height has been entered, so the width cannot be typed without tapping its field. The keypad should support entering height, pressing Done, entering width and pressing Done again. The first key in a freshly filled field should start a new value. Where the layout has a space key, it should switch fields.

The panel shows two numbers, height and width. It gets them either from the native layer through getInputPanelData, which derives them from the rectangle's corners, or from the keypad. Key presses go to whichever field cursorEditText points at. Each accepted key calls setInputPanelData. That method parses both fields and, when they differ from m_h or m_w, sends the opposite corner to the native layer. Only focus changes and getInputPanelData can move cursorEditText, either by tapping a field or through the fallback in getInputPanelData that points it at height when neither field is focused.

The first weakness is what happens to a value that was filled in for the user. getInputPanelData writes the derived height and width with setText and then calls ViewUtils.setEditTextCursorToLast on the cursor field. insertText hands the key straight to InputPanelUtils.checkInsertValue. That helper probably inserts at the cursor, so the digit lands after the shown text. For example, if the dragged rectangle shows a height of "37.5" and the user presses 4, the field probably becomes "37.54", and that size is sent. To type 4 the user first has to delete the old digits one at a time. The same happens after tapping into a field that already holds a value.

The second weakness is the Done key. Today it runs clearTextAll and then calls onDone, whatever has been typed so far. The natural keypad flow for a rectangle is to type one dimension, confirm it, type the other and confirm again. That flow is impossible without taking a hand off the keypad to tap the width field. The onClick switch also has a case for imageButtonInputPanel_Space that inserts " ", which can never be part of a number. init never registers a listener for that key, so the case does nothing today.

For the first problem I want a single flag that means "the field holding the cursor still shows a value the user did not type". While it is set, the next accepted key replaces the field's text instead of extending it. insertText checks the flag, remembers the old text, empties the field and lets checkInsertValue insert the key into the empty field. If checkInsertValue accepts, the flag clears and setInputPanelData sends as before. If it rejects, the old text goes back, the cursor is put at the end again and the flag stays set. A rejected key then changes nothing, which keeps the promise in the existing insertText comment that a rejected key leaves the native state untouched. deleteText clears the flag, so Backspace still removes one character from the shown value and further keys append to what is left. clearTextAll clears the flag as well. It leaves "0" in both fields, and its own comment shows typing "5" into that "0" already yields h=5. I do not want to change that.

The hard part is deciding when getInputPanelData should set the flag. The native layer may well call back with the size it has just accepted after every send, though that is inferred and still has to be checked. If every call set the flag, typing "12" would end as "2", because the echo after "1" would arm the replacement. So getInputPanelData parses the two rounded strings first and sets the flag only when either value differs from m_h or m_w, and only then assigns m_h and m_w as before. After a send, m_h and m_w already hold the typed values, so an echo of the same size leaves the flag alone. A drag produces a different size and sets it. One case remains: a typed value with more decimals than intPanelPointCount comes back rounded and would arm the flag. That is no worse than today, because the field text is overwritten by the rounded string in that case anyway.

Focus gain is the other moment a field newly receives the cursor, so the focus listener sets the flag after showHighLightView when hasFocus is true. The flag is shared rather than kept per field. That is enough because it always describes the field cursorEditText points at, and every move of the cursor sets it again.

For Done I considered making it always toggle to the other field and finish only from width. That would force two presses even when the user tapped width first and has already entered both. Instead I track whether each field has held the cursor since the last clearTextAll, with two booleans set in showHighLightView where cursorEditText is assigned for each field. Done finishes only when the other field has already held the cursor. Otherwise it moves there. getInputPanelData always ends with showHighLightView on the cursor field, so at the start of an entry height is probably marked as visited and width is not. Done from height then moves to width, and Done from width finishes. If the user taps width before typing, both are visited and the first Done finishes. clearTextAll resets both booleans, because it runs at the end of every Change, Cancel and finishing Done, which is where one entry ends.

Moving the cursor should look exactly like a tap, so the move helper calls requestFocus on the target. The existing listener then runs as it does for a tap. The old field loses focus while it is still the cursor field. The new field gains it, becomes cursorEditText, is highlighted with index 1 or 2, gets the replace flag, and dealWithEditTextValue fills the field just left with "0" if it is empty. The fields may not be focusable in touch mode; I do not know what hiddenSoftInputMode does to them. So if requestFocus returns false, the helper does the same steps by hand: showHighLightView on the target, then dealWithEditTextValue, then the flag. In both cases the text cursor goes to the end of the target with setEditTextCursorToLast, the same call getInputPanelData already uses.

The space key gets the plain toggle, because that is what a space or Enter does between fields in command-line CAD input. Its listener is registered only if the layout contains that button. findViewById returns null otherwise, and the panel must keep working with its present layout. The separator case keeps inserting "/" and keeps the comment that key cases only insert characters. That comment moves off the space case, where it would no longer be true.

This changes what CADFilesActivity sees through onDone. The first Done in an entry no longer reaches the listener and moves to width instead. That is the behaviour asked for, and Cancel and Change are unchanged. getInputPanelData keeps its signature and still fills both fields, records m_h and m_w and re-highlights, so the activity's call to it behaves as today apart from setting the new flag.

Some comments have to change with this. The class header gains the replacement and Done rules. The onClick comment says Done resets both fields before notifying the listener, which is now true only when it finishes. The comment in getInputPanelData gains the reason the flag is set there.

Walking through the examples under the new lines: the drag fills height "37.5" and width "20". The next entry call differs from m_h and m_w, so the flag is set and height is the cursor. Pressing 4 empties the field and inserts 4, giving h=4 and w=20, which is sent. Pressing 2 appends, giving "42". Done moves to width with the flag set, 8 gives w=8, and the second Done clears the fields and calls onDone. Under the present lines the first key gives something like "37.54", and the first Done already ends the input.

Tests should pin down several things. A repeat of the size just sent must not arm replacement. A rejected first key must restore the old text exactly. Delete must disarm replacement. Done must finish at once when both fields have held the cursor. The fallback path must still highlight and fill an empty field when requestFocus fails.

@@ -2,7 +2,10 @@
  * Lets the user enter the height and width of a rectangle on an on-screen keypad and sends the
  * resulting opposite corner to the native layer. getInputPanelData receives the corner points,
  * derives width and height from them, fills both edit texts and records the values in m_h and m_w.
- * Key presses edit the field held in cursorEditText. setInputPanelData parses both fields and, if
+ * Key presses edit the field held in cursorEditText; the first key after that field was filled from
+ * outside or newly given the cursor replaces its text instead of extending it. Done first moves the
+ * cursor to a field that has not held it yet and only then finishes; the space key, where the
+ * layout has one, moves the cursor to the other field. setInputPanelData parses both fields and, if
  * either differs from m_h or m_w, computes the second corner from the first corner plus the new
  * size. It then passes that corner to onPanelInputDouble and colours the field red when the call
  * returns false. Focus changes update cursorEditText, send highlight indices to the native layer,
@@ -46,6 +49,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
 				showHighLightView(v);
+				// A field that has just received the cursor still shows a value the user did not
+				// type, so the first accepted key replaces it.
+				m_bReplaceOnNextInsert = true;
 			}
 			// This runs on both gaining and losing focus. When focus moves from height to width,
 			// height loses focus first while it is still the cursor field, so nothing happens.
@@ -71,6 +77,17 @@
 	 * native layer only when a parsed field differs from one of them.
 	 */
 	private double m_w = 0;
+	/**
+	 * Whether each field has held the cursor since the last clearTextAll. Done moves the cursor to
+	 * a field that has not held it yet and finishes the input only when both have.
+	 */
+	private boolean m_bHeightVisited = false;
+	private boolean m_bWidthVisited = false;
+	/**
+	 * Set while the cursor field shows a value that was filled in for the user (size data from the
+	 * native layer or a move of the cursor); the next accepted key then replaces the whole text.
+	 */
+	private boolean m_bReplaceOnNextInsert = false;
 	
 	public void setOnPanelClickListener(CADInputPanelClickListener onPanelClickListener) {
 		this.onPanelClickListener = onPanelClickListener;
@@ -136,13 +153,21 @@
 			viewMain.findViewById(R.id.imageButtonInputPanel_Delete).setOnClickListener(this);		
 			viewMain.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
 			viewMain.findViewById(R.id.imageButtonInputPanel_Done).setOnClickListener(this);
+			// The space key is optional in the layout; where it exists it moves the cursor to the
+			// other field.
+			View viewSpace = viewMain.findViewById(R.id.imageButtonInputPanel_Space);
+			if (viewSpace != null) {
+				viewSpace.setOnClickListener(this);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Change, Cancel and Done reset both fields to "0" before they notify the listener, so the
-		// listener cannot read the typed values back from the fields.
+		// Change and Cancel reset both fields to "0" before they notify the listener, and so does
+		// Done once it finishes, so the listener cannot read the typed values back from the fields.
+		// Done only finishes after both fields have held the cursor; before that it moves the
+		// cursor to the field that has not.
 		int id = v.getId();
 		switch (id) {
 		case R.id.imageButtonInputPanelChange: //change
@@ -158,11 +183,13 @@
 			}
 			break;
 		case R.id.imageButtonInputPanel_Space: //space
+			// A space cannot be part of a height or width, so the key moves the cursor to the
+			// other field instead.
+			moveCursorToOtherField();
+			break;
+		case R.id.imageButtonInputPanel_Separator: //separator
 			// Key cases only insert characters into cursorEditText; whether a character is
 			// accepted is decided in insertText.
-			insertText(" ");
-			break;
-		case R.id.imageButtonInputPanel_Separator: //separator
 			insertText("/");
 			break;
 		case R.id.buttonInputPanel_7: //7
@@ -205,6 +232,9 @@
 			deleteText();
 			break;
 		case R.id.imageButtonInputPanel_Done: //done
+			if (moveCursorToUnvisitedField()) {
+				break;
+			}
 			clearTextAll();
 			if (onPanelClickListener != null) {
 				onPanelClickListener.onDone();
@@ -251,10 +281,12 @@
 		switch (id) {
 		case R.id.editTextInputHeight: //Height
 			cursorEditText = editTextInputHeight;
+			m_bHeightVisited = true;
 			ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(OCS_CMD_PANEL.kPanelHilight.toInt(), new double[]{1}, 1); 
 			break;
 		case R.id.editTextInputWidth: //Width
 			cursorEditText = editTextInputWidth;
+			m_bWidthVisited = true;
 			ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(OCS_CMD_PANEL.kPanelHilight.toInt(), new double[]{2}, 1); 
 			break;
 		}
@@ -287,10 +319,18 @@
 				String strData1 = InputPanelUtils.formatDouble2String(arrW_H[1], m_CADFilesActivity.intPanelPointCount);
 				String strData2 = InputPanelUtils.formatDouble2String(arrW_H[0], m_CADFilesActivity.intPanelPointCount);
 				if (checkInputPanelDataChangeJZB(strData1, strData2)) {
+					double dH = InputPanelUtils.formatString2Double(strData1);
+					double dW = InputPanelUtils.formatString2Double(strData2);
+					// A size that differs from the last one shown or sent comes from outside, for
+					// example the rectangle being dragged, so the next key replaces it. A repeat of
+					// the size just sent leaves the flag alone and typing keeps appending.
+					if (dH != m_h || dW != m_w) {
+						m_bReplaceOnNextInsert = true;
+					}
 					// m_h and m_w hold the parsed rounded text, not the raw size, so a later
 					// setInputPanelData with unchanged fields sends nothing.
-					m_h = InputPanelUtils.formatString2Double(strData1);
-					m_w = InputPanelUtils.formatString2Double(strData2);
+					m_h = dH;
+					m_w = dW;
 
 					editTextInputHeight.setText(strData1);
 					editTextInputWidth.setText(strData2);
@@ -331,6 +371,10 @@
 			editTextInputWidth.setText("0");
 			m_h = 0;
 			m_w = 0;
+			// This ends one entry, so the next Done again walks through both fields.
+			m_bHeightVisited = false;
+			m_bWidthVisited = false;
+			m_bReplaceOnNextInsert = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -345,6 +389,21 @@
 		try {
 			// setInputPanelData is called only when checkInsertValue returns true for the
 			// character, so a rejected key leaves the native state untouched.
+			if (m_bReplaceOnNextInsert) {
+				// The field still shows a value that was filled in for the user, so the key starts
+				// a new number. If the key is rejected on the empty field, the old text comes back
+				// and the next key tries the replacement again.
+				String strOld = cursorEditText.getText().toString();
+				cursorEditText.setText("");
+				if (!InputPanelUtils.checkInsertValue(cursorEditText, text)) {
+					cursorEditText.setText(strOld);
+					ViewUtils.setEditTextCursorToLast(cursorEditText);
+					return;
+				}
+				m_bReplaceOnNextInsert = false;
+				setInputPanelData();
+				return;
+			}
 			if (InputPanelUtils.checkInsertValue(cursorEditText, text)) {
 				setInputPanelData();
 			}
@@ -361,12 +420,71 @@
 		try {
 			// A deletion is always followed by a send attempt. If it empties the field,
 			// setInputPanelData skips the send because it requires both fields to be non-empty.
+			// Deleting edits the shown value, so later keys append to what is left.
+			m_bReplaceOnNextInsert = false;
 			InputPanelUtils.deleteEditTextValue(cursorEditText);
 			setInputPanelData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
+	}
+	
+	/**
+	 * moveCursorToUnvisitedField
+	 * @return true if the cursor moved to a field that has not held it since the last clearTextAll
+	 */
+	private boolean moveCursorToUnvisitedField() {
+		try {
+			if (cursorEditText == editTextInputHeight && !m_bWidthVisited) {
+				moveCursorTo(editTextInputWidth);
+				return true;
+			}
+			if (cursorEditText == editTextInputWidth && !m_bHeightVisited) {
+				moveCursorTo(editTextInputHeight);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		}
+		return false;
+	}
+	
+	/**
+	 * moveCursorToOtherField
+	 */
+	private void moveCursorToOtherField() {
+		try {
+			if (cursorEditText == editTextInputHeight) {
+				moveCursorTo(editTextInputWidth);
+			} else {
+				moveCursorTo(editTextInputHeight);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		}
+	}
+	
+	/**
+	 * moveCursorTo
+	 * @param target - editText that receives the cursor
+	 */
+	private void moveCursorTo(EditText target) {
+		if (target == null || target == cursorEditText) {
+			return;
+		}
+		// Taking focus runs the focus listener exactly as a tap would: the target becomes the
+		// cursor field and is highlighted, an empty field left behind is set to "0" and sent, and
+		// the target's text is replaced by the next key.
+		if (!target.requestFocus()) {
+			// The field could not take focus, so do what the focus listener would have done.
+			showHighLightView(target);
+			dealWithEditTextValue();
+			m_bReplaceOnNextInsert = true;
+		}
+		ViewUtils.setEditTextCursorToLast(target);
 	}
 	
 	/**
